While the app runs on the no-network service, popup views and clicks, banner views, artwork view counts, score events and lesson progress are thrown away, so activity made offline never reaches the server. These six reports should be held in memory, and it should be possible to pass them, oldest first, to a working service once there is one. A report cut short by a connection failure or cancellation must stay held, while one that fails otherwise is given up. Memory use must stay bounded, with the oldest reports giving way. Every existing call must still return null at once.

The class stands in for the server when no calls should be made, and every operation returns null immediately. For a fetch that is a fair answer, because there is nothing to show. For a report it is a loss: sendPopupView, sendPopupClick, sendBannerViewed, addViews, sendScoreEvent and sendLessonProgress each receive a fact about something the user has already done, and each just returns null. The comments admit it, saying that popup reports are dropped rather than queued and that nothing is buffered for scores.

The cause is simply that there is nowhere to put anything. The class has no fields, so when sendLessonProgress returns, its argument is forgotten as far as this class is concerned. The caller gets null and no hint that the report could be repeated. Any fix needs state here, or else every caller has to remember its own reports, which spreads one concern over many places.

I limit this to the six reports because they share a useful shape. Each describes a past event, each is declared to finish with BaseResponseWithError, and probably no caller depends on that answer to continue. Repeating them later is meaningful. Holding back something like an account change or a purchase is a different decision, since its meaning can shift by the time it is sent, so I leave every other operation as it is.

For storage I keep a small deferred call per report: an object that, given a ServerService and a continuation, makes the same call with the same arguments. The alternative is a record with a kind and a payload plus a switch when sending, but that repeats the list of operations in a second place. A lambda written inside the overriding method keeps the original call and its repetition side by side.

Take an offline session where sendPopupView("42") is followed by sendBannerViewed(7). Today both return null and nothing is left. With the change both still return null, and two entries are held. When sendPendingReports is given a working service, that service receives sendPopupView with "42", and after it finishes, sendBannerViewed with 7. The order of the user's actions is preserved, which probably matters most for scores and lesson progress.

Sending is the delicate part, because the target's methods are suspend functions seen from Java. Each may return a value straight away, or return the coroutine-suspended marker and resume the continuation later. I handle both with one private continuation, Replay. It loops while calls finish directly, returns the marker as soon as one suspends, and picks the loop up again in resumeWith. Starting all calls at once would be shorter, but it would lose the order and make it hard to know which report failed.

Threads need care there. A hand-written continuation is not tied to the caller's dispatcher, so the network library may well resume Replay on one of its own threads. If I resumed the caller directly, its code would carry on there, which is bad for anything touching the screen. Replay therefore goes through intercepted() when it finally resumes the caller. When nothing ever suspends, the result is returned directly and no resume takes place.

Failures fall into two groups. An IOException or a CancellationException means that the report probably did not arrive, so it goes back to the front and the exception reaches the caller. Any other failure suggests that the service was reached and refused the call. Keeping that report would make each later attempt stop at the same entry, so it is given up. The exception is still passed on, and the reports behind it stay held for the next attempt. The cost is that a passing server fault loses one report.

There is a matching cost on the other side. A connection can break after the server has taken the report but before the answer arrives, and then the same report is sent twice. Nothing in these calls carries an identifier of the attempt that I could use to prevent this. For views and clicks I accept it; whether the server ignores a repeated score event still has to be checked.

The queue needs a limit, as a long offline session could otherwise grow it without end. I settle on 200 entries, dropping the oldest when one more comes in. With 201 banner views numbered 1 to 201, today none survive; after the change views 2 to 201 are held. The same limit applies when a failed report is put back: if new reports have filled the queue meanwhile, the returning one is the oldest, so it is the one to go.

Null arguments are allowed by five of the six signatures; bannerid is a primitive and cannot be null. A null contestid, Views, score event or lesson progress describes nothing, and the real service would probably refuse it when it builds the request. So sendPopupView(null) returns null as it does today and holds nothing. A null lang in addViews is different: it only qualifies the call, so the report is held and repeated with that null.

One trap is handing the stand-in to itself. Each report taken out would be held again by the very call meant to send it, and the loop would never end. sendPendingReports therefore returns at once, with everything still held, when the target is a NoInternetService. Two attempts can run side by side, since each takes its own report under the queue's lock and none is being sent by both at once, though the order between the two is then not guaranteed.

Some limits are worth stating. The queue lives in the instance, so reports survive only if the same object is kept until the connection returns; whether the program keeps one instance still has to be checked. They do not survive the end of the process. Payload objects are held by reference, so a caller that alters a Views object afterwards alters what is sent. And because the new method is plain Java, Kotlin code reaches it through suspendCoroutineUninterceptedOrReturn, which passes the continuation and honours the marker.

Tests should use a fake ServerService that records calls. They should pin that all six operations still return null, that replay repeats arguments in order, and that a second replay sends nothing. One fake should return the suspended marker and resume later, both with success and with an IOException, checking that the failed report leads the next attempt. Others should cover a non-connection failure, the 201st report, null arguments and the stand-in as its own target. The comments that promise no fields and no buffering have to change along with the behaviour.

@@ -3,16 +3,24 @@
  * here ends at once with a null result. Each method is the Java view of a Kotlin suspend function,
  * so it takes a Continuation as its last argument and returns Object. Returning anything other
  * than the coroutine-suspended marker, null included, tells the coroutine machinery that the call
- * finished without suspending, so the continuation is never stored or resumed. No argument is read
- * and the class has no fields, so calls share no state and may come in any order. Code that gets
- * its data through this class must treat every response, list and flag as absent.
+ * finished without suspending, so the continuation is never stored or resumed. Arguments are not
+ * read, with one exception: popup, banner, view, score and lesson progress reports are held in
+ * memory, so that sendPendingReports can pass them to a working service later. Those reports are
+ * the only state that calls share. Code that gets its data through this class must treat every
+ * response, list and flag as absent.
  */
 package gartevo.sketchar.server.service;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import gartevo.sketchar.base.response.BaseResponseWithError;
 import gartevo.sketchar.base.response.auth.AchievementsResponse;
@@ -86,10 +94,123 @@
 import retrofit2.Response;
 
 /**
- * Implementation of {@link ServerService} that does nothing.
- * Methods overriding here do absolutely nothing and return null.
+ * Implementation of {@link ServerService} that makes no network calls.
+ * Methods overriding here return null. A few of them also hold their report for
+ * {@link #sendPendingReports}.
  * */
 public class NoInternetService implements ServerService {
+    /**
+     * Most reports held at once. When one more comes in, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Held reports, oldest first. Guarded by its own monitor, as calls may come from any thread.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Sends the held reports to the given service, oldest first and one at a time. Follows the
+     * suspend convention: returns Unit, or the coroutine-suspended marker if the continuation will
+     * be resumed later. The first failure ends the run and is passed on. The failed report stays
+     * held after an IOException or a cancellation and is given up after any other failure; the
+     * reports behind it stay held. Another NoInternetService as target leaves everything held.
+     */
+    @NotNull
+    public Object sendPendingReports(@NotNull ServerService service, @NotNull Continuation<? super Unit> $completion) {
+        if (service instanceof NoInternetService) {
+            return Unit.INSTANCE;
+        }
+        return new Replay(service, $completion).sendRest(Unit.INSTANCE);
+    }
+
+    private void hold(@NotNull PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() == MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    @Nullable
+    private PendingReport takeOldest() {
+        synchronized (pendingReports) {
+            return pendingReports.pollFirst();
+        }
+    }
+
+    private void putBack(@NotNull PendingReport report) {
+        synchronized (pendingReports) {
+            // In a full queue the returning report is the oldest, so it is the one to drop.
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.addFirst(report);
+            }
+        }
+    }
+
+    /**
+     * One held report: repeats the original call on the service it is given.
+     */
+    private interface PendingReport {
+        @Nullable
+        Object sendTo(@NotNull ServerService service, @NotNull Continuation<? super BaseResponseWithError> completion);
+    }
+
+    /**
+     * One run of sendPendingReports. It is the continuation of every call it makes, so a call that
+     * suspends brings the run back through resumeWith.
+     */
+    private final class Replay implements Continuation<BaseResponseWithError> {
+        private final ServerService service;
+        private final Continuation<? super Unit> completion;
+        private PendingReport current;
+
+        Replay(@NotNull ServerService service, @NotNull Continuation<? super Unit> completion) {
+            this.service = service;
+            this.completion = completion;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                outcome = sendRest(result);
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // This may be a network thread, so the caller goes back through its dispatcher.
+                IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+            }
+        }
+
+        @NotNull
+        Object sendRest(Object previousResult) {
+            try {
+                ResultKt.throwOnFailure(previousResult);
+                while ((current = takeOldest()) != null) {
+                    if (current.sendTo(service, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        // Another thread may already be in resumeWith: touch no state from here on.
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable e) {
+                if (e instanceof IOException || e instanceof CancellationException) {
+                    putBack(current);
+                }
+                throw e;
+            }
+        }
+    }
+
     /**
      * The body string is ignored. A Kotlin caller awaiting a TokenResponse resumes at once with
      * null, so no token comes out of this step of a passkey registration.
@@ -597,27 +718,34 @@
     }
 
     /**
-     * View and click reports for popups, this one and sendPopupClick below, are dropped rather
-     * than queued. With no fields, nothing is kept to send later.
+     * View and click reports for popups, this one and sendPopupClick below, are held for
+     * sendPendingReports. A null contestid names no popup, so it is not held.
      */
     @Nullable
     @Override
     public Object sendPopupView(@Nullable String contestid, @NotNull Continuation<? super BaseResponseWithError> $completion) {
+        if (contestid != null) {
+            hold((service, completion) -> service.sendPopupView(contestid, completion));
+        }
         return null;
     }
 
     @Nullable
     @Override
     public Object sendPopupClick(@Nullable String contestid, @NotNull Continuation<? super BaseResponseWithError> $completion) {
-        return null;
-    }
-
-    /**
-     * The primitive bannerid is accepted but unused. The view is not counted anywhere.
+        if (contestid != null) {
+            hold((service, completion) -> service.sendPopupClick(contestid, completion));
+        }
+        return null;
+    }
+
+    /**
+     * The view is held for sendPendingReports, and the result is null.
      */
     @Nullable
     @Override
     public Object sendBannerViewed(long bannerid, @NotNull Continuation<? super BaseResponseWithError> $completion) {
+        hold((service, completion) -> service.sendBannerViewed(bannerid, completion));
         return null;
     }
 
@@ -922,11 +1050,14 @@
     }
 
     /**
-     * The Views data is not counted or sent. The response is null.
+     * The Views data is held, together with lang, for sendPendingReports. The response is null.
      */
     @Nullable
     @Override
     public Object addViews(@Nullable String lang, @Nullable Views views, @NotNull Continuation<? super BaseResponseWithError> $completion) {
+        if (views != null) {
+            hold((service, completion) -> service.addViews(lang, views, completion));
+        }
         return null;
     }
 
@@ -1004,11 +1135,14 @@
     }
 
     /**
-     * The ScoreEventForServer is dropped. No score is recorded and nothing is buffered.
+     * The ScoreEventForServer is held for sendPendingReports. No score is recorded until then.
      */
     @Nullable
     @Override
     public Object sendScoreEvent(@Nullable ScoreEventForServer scoreEventForServer, @NotNull Continuation<? super BaseResponseWithError> $completion) {
+        if (scoreEventForServer != null) {
+            hold((service, completion) -> service.sendScoreEvent(scoreEventForServer, completion));
+        }
         return null;
     }
 
@@ -1077,11 +1211,14 @@
     }
 
     /**
-     * The LessonProgress is not reported. Progress made in this state is not kept by this class.
+     * The LessonProgress is held for sendPendingReports, in memory only.
      */
     @Nullable
     @Override
     public Object sendLessonProgress(@Nullable LessonProgress lessonProgress, @NotNull Continuation<? super BaseResponseWithError> $completion) {
+        if (lessonProgress != null) {
+            hold((service, completion) -> service.sendLessonProgress(lessonProgress, completion));
+        }
         return null;
     }
 
